The invite screen's share and copy actions only work once the invite fragment has stored its link in the session. Until then, tapping either one does nothing and gives no feedback. Some callers may already know the user's invite link when they open the screen, for example from a notification or another flow that fetched it. Today they have no way to hand that link over.

It should be possible to open the invite screen with a known link. Share and copy should then use it whenever the session has none yet. All existing ways of opening the screen should behave as before.

Today `onShareClicked` and `onCopyLinkClicked` both read `SessionManager.getInviteUrl(this)` and do nothing when it returns null. The comment above them says the invite fragment stores its link in the session once it has been created. That leaves a window, probably while the fragment is still creating the link, in which both buttons silently do nothing. The intent built by `createIntent` carries only the `find_friends` and `facebook` booleans, so a caller cannot pass a link it already has.

I want the activity to accept an optional invite link as an intent extra. Share and copy should fall back to it when the session has no link. The session value keeps priority, because it is the link the invite fragment itself produced and is the authoritative one once it exists. The extra only fills the gap before then.

The natural entry point is a second `start` that takes the link, built on a `createIntent` that gains a `String inviteUrl` parameter. The existing `start(Context)` delegates to the new one with null. The intent is then identical to today's: the extra is only put when the link is non-null, and the new-task flag logic sits unchanged below. `startFindFriends` passes null explicitly. The find-friends flow has no use for an invite link, and I do not want to widen its public signature. The app calls `start(this)`, `start(context)`, `start(view.getContext())`, `launchInviteFriends` and `launchFindFacebookFriends` in several places. None of these signatures change, so they all compile and produce the same intents they produce now.

I considered writing the passed link into the session in `onCreate`. That would make the fragment and the activity agree automatically. But the only `SessionManager` call I know of is the getter, and overwriting a stored value from an intent extra could clobber a fresher link. Reading from the intent instead is safe. Intent extras also survive activity recreation, so the fallback still works after a configuration change without any saved-state handling.

To keep share and copy consistent, both will go through one private resolver. It returns the session link if there is one, otherwise `getIntent().getStringExtra("invite_url")`, which is null when no link was passed. The null checks in both click handlers then behave exactly as now for callers that pass nothing. I name it `resolveInviteUrl` rather than `getInviteUrl` to avoid any clash with a getter that `BaseBackActivity` might define. The comment above `onShareClicked` becomes false once a second source exists, so I rewrite it to describe the fallback.

For an example, take `start(context)` with the session still empty. The session returns null, the intent has no `invite_url` extra, and the resolver returns null. Tapping share does nothing, as today. Now take `start(context, link)` with the session still empty. Today that call does not exist, so the caller could not help. With the change, the resolver returns `link`, share opens the picker via `ShareUtils.showIntentPickerForInvite` with it, and copy puts it on the clipboard and shows the usual toast. Once the fragment stores its own link in the session, both actions use that one, even if it differs from the passed value.

Edge cases: a null link passed to the new `start` is identical to the old call. The `facebook` and `find_friends` extras are untouched, so the sync-then-list flow and the fragment choice in `onCreate` are unaffected. `DeeplinkUtils` also builds an intent for this activity by hand. Such an intent simply lacks the new extra and falls back to the session as before. Nothing is stored or sent anywhere new.

A test should pin down three things. `start(context)` produces an intent without the `invite_url` extra. `start(context, link)` carries it. With an empty session, the copy action puts the passed link on the clipboard, while a session link, when present, wins over the passed one.

@@ -24,10 +24,14 @@
 public class InviteFriendsActivity extends BaseBackActivity
         implements InviteFriendsFragment.InviteFriendsListener {
 
-    private static Intent createIntent(Context context, boolean findFriends, boolean facebook) {
+    private static Intent createIntent(Context context, boolean findFriends, boolean facebook,
+            String inviteUrl) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
         intent.putExtra("find_friends", findFriends);
         intent.putExtra("facebook", facebook);
+        if (inviteUrl != null) {
+            intent.putExtra("invite_url", inviteUrl);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -35,7 +39,15 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(createIntent(context, false, false));
+        start(context, null);
+    }
+
+    /**
+     * Opens the invite screen with a link that is already known, so sharing and copying work
+     * before the invite fragment has stored its own link in the session.
+     */
+    public static void start(Context context, String inviteUrl) {
+        context.startActivity(createIntent(context, false, false, inviteUrl));
     }
 
     public static void launchInviteFriends(Activity activity) {
@@ -47,7 +59,7 @@
      * With facebook set, the list of Facebook friends opens over the sync screen.
      */
     public static void startFindFriends(Context context, boolean facebook) {
-        context.startActivity(createIntent(context, true, facebook));
+        context.startActivity(createIntent(context, true, facebook, null));
     }
 
     public static void launchFindFacebookFriends(Activity activity) {
@@ -83,11 +95,12 @@
     }
 
     /**
-     * The invite fragment stores its link in the session once it has been created.
+     * The invite fragment stores its link in the session once it has been created; until then
+     * the link passed when starting this screen, if any, is used.
      */
     @Override
     public void onShareClicked() {
-        String url = SessionManager.getInviteUrl(this);
+        String url = resolveInviteUrl();
         if (url != null) {
             ShareUtils.showIntentPickerForInvite(this, url);
         }
@@ -95,11 +108,22 @@
 
     @Override
     public void onCopyLinkClicked() {
-        String url = SessionManager.getInviteUrl(this);
+        String url = resolveInviteUrl();
         if (url != null) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_text_copy_clipboard), url));
             Toast.makeText(this, R.string.txt_copy_to_clipboard, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The link stored in the session wins; otherwise the link this screen was started with.
+     */
+    private String resolveInviteUrl() {
+        String url = SessionManager.getInviteUrl(this);
+        if (url != null) {
+            return url;
+        }
+        return getIntent().getStringExtra("invite_url");
+    }
 }
